When a push arrives without a title, or with a title that is nothing but markup, the default notification shows an empty first line and an empty ticker. The user sees a notification with no indication of where it came from. A payload can get into this state in several ways: it may lack the title key, carry a null title, or have a title such as "<b></b>" that strips to nothing. In all of these cases the notification should show the application's own name as its title and ticker. Pushes with a real title should stay exactly as they are.

At the moment, showNotification starts the title as the empty string and replaces it only when the extras contain the title key. The result then goes through stripHtmlTags. The cleaned title is used twice: as the ticker text passed to the Notification constructor, and as the content title in setLatestEventInfo. Nothing checks whether anything readable is left after stripping. So a missing key gives "", and a title made only of tags, like "<b></b>", also ends up as "" once the regex has removed everything between < and >. Both cases post a notification whose first line is blank.

There is also a null path. If the key is present but getString returns null, for instance when the stored value is null or is not a string, then title is null. stripHtmlTags deliberately passes null through unchanged, so cleanTitle is null. That null becomes both the ticker and the content title, which is no better than the empty string.

The fix belongs right after the two stripHtmlTags calls. That is where the code finally knows what the user would see. If cleanTitle is null, or is empty after trimming, I replace it with the application's label. Trimming matters because decoding entities and collapsing markup can leave a title that is only whitespace. That looks as blank as an empty string, and I want it treated the same way.

I considered a different spot: setting the fallback in the initial title = "" assignment, before the key is checked. That only covers the missing-key case. It does nothing for a null value or for a title that strips down to nothing. Checking the cleaned value covers all three. I also considered putting the fallback inside stripHtmlTags. I rejected that because the method is public and general purpose, and its null-in, null-out contract is documented in its own comment. A caller stripping some other string does not expect an application name back.

I get the label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the same name the launcher shows, and it needs no new setting and no server-side support. A small private helper does the lookup. It returns an empty string if the ApplicationInfo or the label is unexpectedly null, so that in the worst case the behaviour falls back to today's. The helper needs an import of android.content.pm.ApplicationInfo. Since the SDK already builds on Android classes, this adds no new dependency.

The body is left alone. An empty body under a meaningful title is an acceptable notification, and there is no sensible stand-in text for it. The sound, vibration and light settings, the auto-cancel flag, the PendingIntent built from the random UUID, the extras copied into the receiver intent, and the display metric keyed on the notification id all stay exactly as they are. The fallback only changes the string passed as ticker and title. The intent still carries the original extras, so NotifActionReceiver still sees the payload's own title value, empty or not, rather than the label.

Take a payload with the title "<b>Sale &amp; more</b>". The regex strips it to "Sale &amp; more", and fromHtml decodes that to "Sale & more". That is not empty after trimming, so the title and ticker stay "Sale & more", both today and afterwards. Now take a payload with only a body "Hello" and no title key. Today the notification shows a blank title line, the body "Hello" and an empty ticker. Afterwards it shows the app's label as the title and ticker, and still "Hello" as the body. A title of "<i></i>" today strips to "" and shows blank. Afterwards it shows the label too.

Two comments need updating so they stay accurate. The class header says showNotification reads and strips the title and body, then applies preferences. It should also mention the fallback. The comment above the Notification constructor says the ticker is the cleaned title. That is still mostly true, but it should say the label may have replaced the title.

On callers: DeliveryChannel calls the two-argument overload, and the test calls the four-argument one with an activity flag and class. Neither signature changes, and both paths go through the same title handling, so both pick up the fallback without any change on their side. A push that already has a title produces exactly the same notification as before.

For tests, I would pin down three things. A payload with a normal title must keep that cleaned title as both content title and ticker. A payload with no title key must show the application label. A payload whose title is pure markup, or whitespace only, must also show the label. A further case worth having is a null value under the title key, which should show the label and not crash. One more assertion would be useful: the intent sent to the receiver still carries the original extras unchanged. That confirms the fallback stays a display-only concern.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the SDK's default system notification from a push payload bundle, and builds
  * the URL for fetching a user's rich notifications. showNotification reads the title and body,
- * strips HTML from both, and applies the sound, vibration and light settings from
+ * strips HTML from both, falls back to the application's label when no title text remains, and
+ * applies the sound, vibration and light settings from
  * NotificationsPreference. It then attaches a broadcast PendingIntent aimed at
  * NotifActionReceiver, posts the notification under a random id and records a display metric.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,12 +78,21 @@
         String cleanTitle = stripHtmlTags(title);
         String cleanBody = stripHtmlTags(body);
 
+        // A title that is missing, null, or only markup or whitespace would leave the first line and
+        // the ticker blank; the application's label stands in so the user can still tell where the
+        // notification came from. The extras themselves are not touched, so the receiver still sees
+        // the payload's own title.
+        if (cleanTitle == null || cleanTitle.trim().length() == 0) {
+            cleanTitle = getApplicationLabel(context);
+        }
+
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icon = NotificationsPreference.getIcon(context);
         long when = System.currentTimeMillis();
-        // The ticker text is the cleaned title, and the timestamp is the moment of posting.
+        // The ticker text is the cleaned title, or the application label that replaced it, and the
+        // timestamp is the moment of posting.
         final Notification notification = new Notification(icon, cleanTitle, when);
 
         if (NotificationsPreference.isSoundEnabled(context)) {
@@ -155,6 +166,21 @@
     }
 
 	/**
+	 * Returns the label the application declares for itself, used as the notification title when
+	 * a push carries no usable title.
+	 * 
+	 * @param context
+	 * @return the application label, or an empty string if it cannot be read
+	 */
+	private static String getApplicationLabel(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info == null)
+			return "";
+		CharSequence label = info.loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
 	 * Removes the HTML tags from a string
 	 * 
 	 * @param s source string
